Creating a new album project is fragile. If the albums.alb index is missing, which is the case for a user's very first project, or if it cannot be parsed, the new project never gets listed. The random id is never checked, so a new project can overwrite an existing folder and put a duplicate in the index. A failure while the description is being built still writes a half-filled info.alb and opens the editor. Creation should recover the index from the existing projects, never reuse an id, and tell the user when creation fails.

CreateAlbum has three steps. It draws a random id as Min plus randomNum.nextInt(Max), fills a JSONObject from the chosen entry and the picked photos, and writes it to albm<id>/info.alb under the Alboom folder. It then rewrites albums.alb by reading it, deleting it, appending the id and creating it again, and finally opens AlbumEditor with the id. None of these steps is checked. The only error handling is two JSONException catches that print a stack trace and carry on as if nothing had gone wrong.

The first weakness is the index. The existing comment already admits that a parse failure skips the append while the folder is still written and the editor still opens. A corrupt index therefore stays corrupt forever, and every later project is missing from it too. A missing index is worse: readTextFile on a path that does not exist probably returns nothing usable, and building a JSONArray from that either throws or fails. So on a fresh install the first project is probably never indexed at all. The fix I want is that whenever the index is absent or unreadable, it is rebuilt from what is really on disk. Every albm folder that holds an info.alb is a real project. I sort those folders by the modification time of their info.alb, which keeps the old creation order as closely as the file system allows. On a fresh install this yields an empty array, so the first project becomes [id].

I considered simply starting an empty array when parsing fails. It is less code, but it silently drops every existing project from the list the moment the file is damaged. Rebuilding costs one directory listing and is only done on the failure path, so it is the better trade. Folder names whose suffix is not a number, and numbers too large for an int, are skipped with a caught NumberFormatException, so stray folders cannot break the rebuild.

The second weakness is the id. nextInt(Max) returns 0 to 999998, so ids fall between 111111 and 1111109. I keep exactly that formula, because the ids are stored and I do not want to change their shape. Collisions are unlikely but not impossible. Today, with an index of [123456] and a draw of 123456, createDirectory runs on an existing folder and createFile probably overwrites that project's info.alb. The index then becomes [123456,123456] and the old project is gone. The new generator collects the ids already in the index with optInt, which also copes with ids stored as strings. It then redraws while the id is in that set or an albm folder with that number already exists on disk. Checking the folder as well covers projects that the index lost before this change.

The third weakness is a partly built description. JSONObject.put with a double rejects NaN and Infinity with a JSONException, and getInt throws on a missing field. Take an entry with width 0 and height 30: haspect becomes Infinity, and the put of aspectheight throws. Today that exception is printed, root is written without aspectheight, any cover aspect and pages, and the editor is opened on it. With the change, the catch shows a toast and returns before the project folder or the index is written, so no folder, no index entry and no editor.

The write path gets the same treatment. After createFile I check that info.alb exists as a file using java.io.File, rather than relying on return values of the storage library that the file does not use today. If it is missing, I remove the half-made folder and report the failure. The index is written through a temporary file next to it. The old file is deleted only once the new content exists, and the temporary file is then renamed over it. Today the old index is deleted before the new one is created, so a failed create loses the whole list. With the new order the worst case is a failed rename after the delete. The next creation then finds no index and rebuilds it from the folders, so nothing is permanently lost. If the index cannot be written at all, I remove the new folder too, so disk and index stay consistent and the user sees a failure instead of an editor for a project that would not appear in the list.

I also make sure the Alboom folder exists before anything else, using mkdirs on the path. On a fresh install the per-album createDirectory probably depends on the parent existing. Computing the path and reading the index now happen at the top of CreateAlbum, because the id generator needs the index before the description is built. The old comment about where projects live moves there with them.

Failures are reported with one short toast in Russian, matching the language of the other user-facing texts in this activity. A shared helper shows it so the wording is the same at every exit. Success is unchanged: the editor opens with only the id, and the folder name still matches it.

onActivityResult needs one small change so that CreateAlbum is reliable. getStringArrayListExtra can return null, and the page loop calls selectedPhotos.size(). A null result now becomes an empty list, so the project is created with all pages empty, the same as an empty selection today. An empty selection is still allowed, since a user may want to fill pages later.

The file names Alboom, albums.alb, info.alb and the albm prefix are now used in several places, so I give them private constants with the same values. The stored layout and the JSON written into info.alb do not change: every field, its order and the date format stay as they are. Only the safety around writing them changes.

The header comment of the class describes the creation steps, and the comment on the index update claims that the editor still opens after a parse failure. Both become false, so I rewrite them to describe the recovery, the unique id and the abort paths.

Checks that are left to the file system have limits I accept. isFile only proves that info.alb exists, not that every byte was written. The rebuild orders by modification time, which can differ from the true creation order if a project was edited later. Even so, a rebuilt index holds every real project, which is strictly better than today.

A test should pin several cases. With no albums.alb and no folders, one creation produces an index of exactly [id] and a folder albm<id> with info.alb. With a corrupt albums.alb and two existing albm folders, the rebuilt index lists both old ids, oldest first, followed by the new one. When an existing id is forced as the first draw, a different id results and the old info.alb is untouched. An entry with width 0 leaves no new folder and does not start AlbumEditor. A null photo list gives maxpage pages, all with an empty original. The existing AlbumsTest check that the selector starts this activity is unaffected, because the intent extras and the onCreate path stay the same.

@@ -4,8 +4,11 @@
  * position into response and albumId. It fills the gallery, texts and prices from that entry and
  * caches back and maxpage. The create button uses those two values to limit a photo picker, whose
  * result arrives in onActivityResult; that method stores selectedPhotos and calls CreateAlbum.
- * CreateAlbum reads the same entry again, writes albm<id>/info.alb, appends the id to the
- * albums.alb index and opens AlbumEditor with that id.
+ * CreateAlbum reads the same entry again, picks an id that no existing project uses, writes
+ * albm<id>/info.alb, appends the id to the albums.alb index and opens AlbumEditor with that id.
+ * A missing or unreadable index is rebuilt from the albm folders on disk, and any failure while
+ * building or writing the project removes what was written and shows a message instead of
+ * opening the editor.
  */
 package com.obrotor.android.alboom;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -32,15 +36,26 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumDetails extends AppCompatActivity {
+    // Layout of the projects on external storage: Alboom/albums.alb lists the ids, and every
+    // project lives in Alboom/albm<id>/info.alb.
+    private static final String ROOT_DIR = "Alboom";
+    private static final String INDEX_FILE = "albums.alb";
+    private static final String INFO_FILE = "info.alb";
+    private static final String ALBUM_DIR_PREFIX = "albm";
     private TextView titleView;
     private TextView sizeView;
     private TextView descView;
@@ -190,18 +205,28 @@
             switch (requestCode) {
                 case 1234:
                     selectedPhotos = data.getStringArrayListExtra("select_photo_list");
+                    // A missing list is treated like an empty selection, so every page starts empty.
+                    if (selectedPhotos == null) {
+                        selectedPhotos = new ArrayList<>();
+                    }
                     CreateAlbum();
                     break;
             }
         }
     }
     private void CreateAlbum(){
-        int Min = 111111;
-        int Max = 999999;
-        Random randomNum = new Random();
-        // nextInt(Max) returns 0 to 999998, so id falls between 111111 and 1111109; it names the
-        // project folder and is stored in the index.
-        int id = Min + randomNum.nextInt(Max);
+        // All projects live under an Alboom folder in external storage, each in its own albm<id>
+        // subfolder listed in the albums.alb index.
+        String path = storage.getExternalStorageDirectory() + File.separator + ROOT_DIR;
+        File rootDir = new File(path);
+        if (!rootDir.isDirectory()) {
+            rootDir.mkdirs();
+        }
+        String indexPath = path + File.separator + INDEX_FILE;
+        JSONArray albumsJson = readAlbumIndex(path, indexPath);
+        // The id names the project folder and is stored in the index, so it must not collide
+        // with an existing project.
+        int id = generateAlbumId(path, albumsJson);
         JSONObject root = new JSONObject();
         JSONArray pages = new JSONArray();
         try {
@@ -254,24 +279,30 @@
             Log.v("json" , root.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // All projects live under an Alboom folder in external storage, each in its own albm<id>
-        // subfolder.
-        String path = storage.getExternalStorageDirectory() + File.separator +"Alboom";
-        String albumDir = path + File.separator +"albm" + id;
+            // A half-built description (for example a missing field, or a width of 0 whose
+            // Infinity aspect JSONObject refuses) would leave a project the editor cannot open,
+            // so nothing is written.
+            showCreateError();
+            return;
+        }
+        String albumDir = albumDirPath(path, id);
         storage.createDirectory(albumDir);
-        storage.createFile(albumDir + File.separator +"info.alb", root.toString());
-
-        try {
-            // The index is rewritten by reading, deleting, appending the id and creating it again.
-            // A parse failure skips the append, but the project folder has already been written
-            // and the editor still opens.
-            JSONArray albumsJson = new JSONArray(storage.readTextFile(path + File.separator + "albums.alb"));
-            storage.deleteFile(path + File.separator + "albums.alb");
-            albumsJson.put(id);
-            storage.createFile(path + File.separator + "albums.alb", albumsJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        File infoFile = new File(albumDir + File.separator + INFO_FILE);
+        storage.createFile(infoFile.getPath(), root.toString());
+        if (!infoFile.isFile()) {
+            // Without info.alb the folder is useless, so it is removed and the editor is not opened.
+            removeAlbumDir(albumDir);
+            showCreateError();
+            return;
+        }
+
+        // A project missing from the index would not be listed, so a failed index write undoes
+        // the project as well.
+        albumsJson.put(id);
+        if (!writeAlbumIndex(indexPath, albumsJson)) {
+            removeAlbumDir(albumDir);
+            showCreateError();
+            return;
         }
 
         // The editor receives only the numeric id, which matches the albm folder name created
@@ -280,4 +311,123 @@
         albumEditor.putExtra("albumid", id);
         startActivity(albumEditor);
     }
+
+    private String albumDirPath(String path, int id) {
+        return path + File.separator + ALBUM_DIR_PREFIX + id;
+    }
+
+    /**
+     * Picks a random project id that is neither listed in the index nor already used by an albm
+     * folder, so a new project never overwrites an existing one.
+     */
+    private int generateAlbumId(String path, JSONArray albumsJson) {
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < albumsJson.length(); i++) {
+            used.add(albumsJson.optInt(i, -1));
+        }
+        int Min = 111111;
+        int Max = 999999;
+        Random randomNum = new Random();
+        int id;
+        do {
+            // nextInt(Max) returns 0 to 999998, so id falls between 111111 and 1111109.
+            id = Min + randomNum.nextInt(Max);
+        } while (used.contains(id) || new File(albumDirPath(path, id)).exists());
+        return id;
+    }
+
+    /**
+     * Reads the albums.alb index. A missing index (the very first project) or an unreadable one
+     * is rebuilt from the albm folders on disk, so existing projects stay listed.
+     */
+    private JSONArray readAlbumIndex(String path, String indexPath) {
+        if (new File(indexPath).isFile()) {
+            try {
+                String content = storage.readTextFile(indexPath);
+                if (content != null) {
+                    return new JSONArray(content);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rebuildAlbumIndex(path);
+    }
+
+    /**
+     * Lists every albm<number> folder that holds an info.alb, oldest info.alb first, which
+     * follows the order in which the projects were created as closely as the disk allows.
+     */
+    private JSONArray rebuildAlbumIndex(String path) {
+        JSONArray albumsJson = new JSONArray();
+        File[] dirs = new File(path).listFiles();
+        if (dirs == null) {
+            return albumsJson;
+        }
+        List<File> infos = new ArrayList<>();
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(ALBUM_DIR_PREFIX)) {
+                continue;
+            }
+            File info = new File(dir, INFO_FILE);
+            if (info.isFile()) {
+                infos.add(info);
+            }
+        }
+        Collections.sort(infos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File info : infos) {
+            String name = info.getParentFile().getName();
+            try {
+                albumsJson.put(Integer.parseInt(name.substring(ALBUM_DIR_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // A folder that only looks like a project is left out of the index.
+                e.printStackTrace();
+            }
+        }
+        return albumsJson;
+    }
+
+    /**
+     * Replaces albums.alb with the given index. The new content is written to a temporary file
+     * first, so a failed write leaves the old index in place instead of deleting it; if only the
+     * final rename fails, the next creation rebuilds the index from the folders.
+     */
+    private boolean writeAlbumIndex(String indexPath, JSONArray albumsJson) {
+        File tmpFile = new File(indexPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        storage.createFile(tmpFile.getPath(), albumsJson.toString());
+        if (!tmpFile.isFile()) {
+            return false;
+        }
+        File indexFile = new File(indexPath);
+        if (indexFile.exists() && !indexFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        return tmpFile.renameTo(indexFile);
+    }
+
+    private void removeAlbumDir(String albumDir) {
+        File dir = new File(albumDir);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private void showCreateError() {
+        Toast.makeText(this, "Не удалось создать альбом", Toast.LENGTH_LONG).show();
+    }
 }
